On the appointment-shooting screen, tapping the category tab that is already selected does nothing. Someone who has loaded several pages can only get back to the newest entries by pulling the screen down, which also reloads the banner. Tapping the selected tab again should restart the list from its first page, and the next load-more should then continue from page two. A quick burst of taps should not cause a burst of list requests, and the banner should not be requested again. Pull-to-refresh, load-more and switching between tabs should keep working as they do now.

The tab listener has three callbacks, and only two of them do anything near the place I care about. `onTabReselected` has an empty body, so a tap on the tab that is already selected is received and dropped. The event I need therefore already arrives at the right moment, and nothing has to be added to detect it.

What a repeated tap should do is largely what the refresh listener already does for the list. It turns load-more back on, sets `page` to 1, and posts a "publish_yuepai" event whose location is that page. It also calls `InitLunbo`, which asks for the banner again, and closes the refresh header. The list part is what I want from the tab. The banner is not tied to a category, and the header is not open when someone taps a tab, so those two steps stay with the pull gesture.

The simplest alternative is to have the tab start the pull-to-refresh programmatically through the refresh layout. I decide against it because it runs the whole refresh listener, banner request included, and ties a tap to the header animation. Copying the list lines into `onTabReselected` is also possible, but load-more and refresh already build the same event separately, and a third copy makes it easier for the action string or the location to drift apart.

So I split the shared work into two small private methods. `postYuepaiPage` builds the "publish_yuepai" event with the current `page` and posts it. `reloadYuepaiList` enables load-more, sets `page` to 1 and calls the first method. Load-more increments and then posts, refresh requests the banner and then reloads, and the repeated tap only reloads. The action string and the meaning of the location stay exactly as they are, which matters because whatever listens for that event lives elsewhere, most likely in the per-category pages.

Take a user who has pulled load-more twice, so `page` is 3. Today a tap on the selected tab leaves `page` at 3 and posts nothing, and the next load-more posts location 4. With the new behaviour the tap sets `page` to 1 and posts an event with location 1, and the next load-more posts location 2. Resetting the counter is as important as posting the event: if the list restarted while the counter stayed at 3, the following load-more would ask for page 4 and skip two pages.

Tabs invite impatient tapping in a way that a pull gesture does not, so I add a minimum gap. `TAB_RELOAD_INTERVAL` is 1000 milliseconds and `lastTabReload` holds the time of the last reload that was let through. Two taps 400 milliseconds apart give one event, because the second difference is below 1000 and the callback returns early. A tap exactly 1000 milliseconds after the accepted one goes through, since the comparison is strictly less than. An ignored tap does not update the stored time, so steady tapping still reloads about once a second instead of being held off for as long as it goes on.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the device time back, a wall-clock difference turns negative and the tab stays dead until the clock catches up. The elapsed time only moves forward. Starting `lastTabReload` at 0 is safe, because the first tap is then measured from boot, which is far more than a second earlier in practice. This needs one extra import from the platform.

In the refresh listener the order shifts slightly. At present the counter is reset and the event is built before `InitLunbo` is called, and the event is posted after it. Now `InitLunbo` comes first and the reset, building and posting follow together. The banner request does not use `page`, so I expect no difference, and it still goes out ahead of the list event. The `finishRefresh` calls stay where they are. In load-more, the footer is still closed immediately after the event is posted.

Nothing changes for code that creates the screen. The main activity gets its instance through `YuepaiFragment.getInstance()`, and both new methods and both new fields are private. The comment on `page` does need attention, because it says that only refresh resets the counter, which stops being the whole story. One thing to check is how neighbouring category pages react to the event; they probably reload as well, but that would be equally true of a pull-to-refresh today, since the event is the same.

A test should pin down the counter and the event together: after two load-mores, a repeated tap posts location 1 and the next load-more posts 2. A second case should fire two repeated taps inside the interval and expect one event, then a third after the interval and expect another. It is also worth asserting that a repeated tap sends no banner request, while a pull-to-refresh still sends one along with location 1.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -119,10 +120,20 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private boolean is = true;
     /**
-     * One-based page number sent with each "publish_yuepai" event; load-more increments it and
-     * refresh resets it to 1.
+     * One-based page number sent with each "publish_yuepai" event; load-more increments it, while
+     * refresh and a repeated tap on the selected tab reset it to 1.
      */
     private int page = 1;
+    /**
+     * Shortest gap in milliseconds between two reloads started by tapping the selected tab, so a
+     * quick burst of taps posts a single list request.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by tapping the selected tab; taps
+     * that are ignored do not update it.
+     */
+    private long lastTabReload = 0;
 
     /**
      * Each if-block below tests the event action independently, so one message can match at most
@@ -228,7 +239,14 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        // Tapping the selected tab again restarts the list at page 1; the banner
+                        // is left alone, unlike on pull-to-refresh.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastTabReload < TAB_RELOAD_INTERVAL) {
+                            return;
+                        }
+                        lastTabReload = now;
+                        reloadYuepaiList();
                     }
                 });
             } catch (Exception e) {
@@ -387,11 +405,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
-
-                EventMsg eventMsg = new EventMsg();
-                eventMsg.setAction("publish_yuepai");
-                eventMsg.setLocation(page);
-                EventBus.getDefault().post(eventMsg);
+                postYuepaiPage();
 
                 // The footer is closed right after the event is posted, without waiting for the
                 // list to load.
@@ -406,19 +420,33 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
 
-                mSwipeRefreshLayout.setEnableLoadmore(true);
-                page = 1;
-
-                EventMsg eventMsg = new EventMsg();
-                eventMsg.setAction("publish_yuepai");
-                eventMsg.setLocation(page);
                 InitLunbo();
-                EventBus.getDefault().post(eventMsg);
+                reloadYuepaiList();
                 mSwipeRefreshLayout.finishRefresh();
             }
         });
         // The footer height is a fixed 120 pixels and does not scale with screen density.
         mSwipeRefreshLayout.setFooterHeightPx(120);
+    }
+
+    /**
+     * Re-enables load-more and requests the list from page 1 again. Shared by pull-to-refresh and
+     * by a repeated tap on the selected tab.
+     */
+    private void reloadYuepaiList() {
+        mSwipeRefreshLayout.setEnableLoadmore(true);
+        page = 1;
+        postYuepaiPage();
+    }
+
+    /**
+     * Posts the "publish_yuepai" event carrying the current page number.
+     */
+    private void postYuepaiPage() {
+        EventMsg eventMsg = new EventMsg();
+        eventMsg.setAction("publish_yuepai");
+        eventMsg.setLocation(page);
+        EventBus.getDefault().post(eventMsg);
     }
 
     @Override
